The home screen's search suggestions are loaded once, when the screen is created and the field is still empty. At that moment every product name in the local product database is read into memory on the main thread. Narrowing the list as the user types is then left to a generic in-memory filter. That filter does not match the way the query was written to match: names containing the text anywhere. Suggestions should come from the product database as the user types and be capped to a sensible number. Typed text should match literally, including characters such as % and _.

Today initializeSearchBar builds an ArrayAdapter from getSuggestions() and hands it to the AutoCompleteTextView. getSuggestions opens the product database and runs a LIKE query whose pattern is built from the field's current text with % on both sides. initializeSearchBar is called from onCreate right after the field is looked up, so that text is always empty. The pattern is therefore "%%", and the query returns every product name that is not null. The comment above the adapter creation admits this: the suggestions are fetched once, and narrowing them is left to the ArrayAdapter's own filter.

That has two costs. The first is that the whole product table is read, copied into an ArrayList and held for the life of the screen. This happens on the main thread during onCreate, before the user has typed anything and whether or not they ever open search. The second is that the matching the user gets is not the matching the query expresses. As far as I know, ArrayAdapter's filter keeps entries whose lowercased text, or one of its space-separated words, starts with the typed prefix. The SQL was written as a contains match, which the doc comment on getSuggestions describes. Typing "mi" today suggests "Milk" and "Whole Milk" but not "Semi-sweet Chips", although the query as written would have found it.

What I want is the standard Android approach for this case: a cursor-backed adapter whose filter runs a database query for each change of the text. A SimpleCursorAdapter with a FilterQueryProvider does exactly that. CursorAdapter is Filterable, and its filter calls the provider on the filter's worker thread, so the query no longer runs on the main thread. The cursor it returns is swapped in through changeCursor, which closes the previous cursor. Matching then comes from the SQL LIKE with % on both sides, which is what the code meant in the first place.

I considered keeping the ArrayAdapter and refilling it from a TextWatcher. That fights the AutoCompleteTextView. Its own watcher already triggers the adapter's filter on each change, so a refilled ArrayAdapter would still have its word-prefix filter applied on top of the contains-matched rows, and those mid-word matches would be dropped again. I could replace the filter with a custom Filter subclass, but that would reimplement what CursorAdapter already does. The cursor adapter is the smaller and more idiomatic route.

The new query must expose an _id column, because CursorAdapter requires one. The products table probably has an ordinary rowid, so selecting "rowid AS _id, name" should be enough; that still has to be checked against the bundled database. I also add ORDER BY name and a LIMIT taken from a new constant of 50. One common letter would otherwise still pull a large part of the table through the cursor, and a dropdown of thousands of rows is useless anyway. The order of suggestions becomes alphabetical instead of table order. Nothing else depends on that order.

User text is now typed directly into a LIKE pattern, so I escape it. Backslash becomes a doubled backslash, then % and _ get a backslash in front, and the query says ESCAPE '\'. The backslash has to be replaced first, or the escapes added for % and _ would themselves be doubled. The text is still passed as a bound parameter, as getSuggestions already did. Take the input "50%". The old path loaded everything and then applied ArrayAdapter's prefix filter to the literal text. Under the new lines the pattern becomes "%50\%%", which matches names containing "50%" and nothing else. Without the escaping, "%%" typed by the user would have matched every name.

Empty or blank text returns a null cursor from the provider. CursorAdapter accepts a null cursor and reports zero rows, so the dropdown stays closed. This covers the close icon in the touch listener, which sets the text to "" when the field is not empty. The threshold of 1 set in onCreate means the filter normally does not even run for empty text, but I handle it anyway. I trim before checking, so "  " gives no cursor and " mi" searches for "mi". SQLite's LIKE is case-insensitive for ASCII, as it was before, and rows with a null name cannot match a LIKE, so the string converter never sees a null name.

When a row is picked, the AutoCompleteTextView replaces its text with the adapter's string form of the selected item. For a cursor adapter that is whatever CursorToStringConverter returns, so I install one that returns the name column. Without it, the field would be filled with a cursor's toString. With it, the existing item click listener in onCreate keeps working unchanged. It hides the keyboard and starts ProductListActivity with the field's text as "searchText", which is now the chosen product name. I only adjust the comment above it. The Enter key path in the key listener is untouched and still sends whatever the user typed.

The database can no longer be opened and closed around a single query, because queries now arrive on every keystroke for as long as the screen exists. I keep one ProductDatabaseHelper in a field, create and open it in initializeSearchBar the same way getSuggestions did, and close it in onDestroy. The suggestion cursor is released first, by changing the adapter's cursor to null, so no open cursor outlives its database. onDestroy already cancels the carousel timer, and I add this next to it. A filter query still in flight on the worker thread at that moment could in principle hit a closed database. The screen is being torn down by then and the dropdown is gone, so I accept that rather than add locking.

The package-private ArrayAdapter field named adapter goes away in favour of the cursor adapter field. The only outside code touching this class constructs it through intents or calls onSearchClick and onActionsButtonClick, so nothing relies on that field. The ArrayAdapter import becomes unused and goes too, and FilterQueryProvider and SimpleCursorAdapter from android.widget are imported. The onCreate doc comment says initializeSearchBar's suggestion query reads the field's text, which is no longer true: the query receives the filter constraint. I reword it to say that initializeSearchBar attaches the suggestion adapter to the field.

For another example, take a database with "Milk", "Whole Milk", "Semi-sweet Chips" and "Milano Cookies", and the user typing "mi". Today all four names sit in memory from onCreate, and the ArrayAdapter filter shows "Milk", "Whole Milk" and "Milano Cookies", in table order. With the new lines the query runs with "%mi%" and returns "Milano Cookies", "Milk", "Semi-sweet Chips" and "Whole Milk", sorted by name and at most 50 rows.

A test should pin the query on its own. "mi" should return mid-word matches. A table with more than 50 matching names should return exactly 50 rows in name order. "%" and "_" should match literally. Null, empty and whitespace-only constraints should return no cursor. A second test should check that picking a suggestion fills the field with the product name and starts ProductListActivity with that name as "searchText". The existing HomeTest calls should be unaffected.

@@ -31,14 +31,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.FilterQueryProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -111,7 +112,24 @@
     AutoCompleteTextView mSearchView;
     InfiniteAdapter mInfiniteAdapter;
     InfiniteCirclePageIndicator mIndicator;
-    ArrayAdapter<String> adapter;
+    /**
+     * Suggestion dropdown for the search field. It holds a cursor over the product names that
+     * match what the user has typed, and requeries the product database on the filter thread each
+     * time the text changes.
+     */
+    SimpleCursorAdapter mSuggestionAdapter;
+
+    /**
+     * Product database kept open while the screen exists, so each typed character can query it
+     * without reopening it. Closed in onDestroy after the suggestion cursor.
+     */
+    private ProductDatabaseHelper mProductDbHelper;
+
+    /**
+     * Most suggestions one query returns. A single common letter could otherwise pull a large
+     * part of the product table into the dropdown.
+     */
+    private static final int SUGGESTION_LIMIT = 50;
 
     /**
      * Set true in onResume and false in onPause and onStop. The auto-scroll task reads it on its
@@ -481,7 +499,7 @@
     /**
      * Order matters here. Views are looked up only after setContentView, the pager gets its
      * adapter before the indicator is bound to it, and mSearchView is assigned before
-     * initializeSearchBar, whose suggestion query reads its text.
+     * initializeSearchBar, which attaches the suggestion adapter to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -532,7 +550,7 @@
         mSearchView.setThreshold(1);
         initializeSearchBar();
 		// Picking a suggestion hides the keyboard and searches with the field's text, which the
-		// dropdown has just set to the chosen entry.
+		// dropdown has just set to the chosen product name through the cursor-to-string converter.
 		mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -630,6 +648,9 @@
         super.onDestroy();
         // Ends the carousel timer's thread, which would otherwise tick on and hold this screen.
         if (timer != null) timer.cancel();
+        // Releases the suggestion cursor before closing the database it reads from.
+        if (mSuggestionAdapter != null) mSuggestionAdapter.changeCursor(null);
+        if (mProductDbHelper != null) mProductDbHelper.close();
     }
 
     /**
@@ -685,10 +706,30 @@
         mSearchView.setBackgroundColor(Color.WHITE);
         mSearchView.setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER);
         mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-        // Suggestions are fetched once here, while the field is still empty. Narrowing them to
-        // what the user types is left to the ArrayAdapter's own filter.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, getSuggestions());
-        mSearchView.setAdapter(adapter);
+        // The adapter starts without a cursor. Each change of the text runs querySuggestions on
+        // the adapter's filter thread, and the resulting cursor replaces (and closes) the old one.
+        mProductDbHelper = new ProductDatabaseHelper(getBaseContext(), getApplicationContext().getPackageName());
+        mProductDbHelper.openDataBase();
+        mSuggestionAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                new String[] { "name" },
+                new int[] { android.R.id.text1 },
+                0);
+        mSuggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return querySuggestions(constraint);
+            }
+        });
+        // Picking a row puts the product name into the field instead of the cursor's string form.
+        mSuggestionAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
+            @Override
+            public CharSequence convertToString(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+        });
+        mSearchView.setAdapter(mSuggestionAdapter);
         mSearchView.setHint(Html.fromHtml("<small>Search by product name...</small>"));
 
         final Drawable x = getResources().getDrawable(R.drawable.ico_close);
@@ -748,21 +789,25 @@
     }
 
     /**
-     * Opens the product database and reads every name containing the field's text, passed as a
-     * bound LIKE parameter with % on both sides. It closes the cursor before the helper. With
-     * empty text the pattern is "%%", which matches every non-null name.
-     */
-    private ArrayList<String> getSuggestions() {
-        ProductDatabaseHelper dbHelper = new ProductDatabaseHelper(getBaseContext(), getApplicationContext().getPackageName());
-        dbHelper.openDataBase();
-        ArrayList<String> productList = new ArrayList<>();
-        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT name FROM products where name like ?", new String[] { "%" + mSearchView.getText().toString() + "%" });
-        while(c.moveToNext()) {
-            productList.add(c.getString(0));
-        }
-        c.close();
-        dbHelper.close();
-        return productList;
+     * Reads up to SUGGESTION_LIMIT product names containing the typed text, in name order, from
+     * the database opened in initializeSearchBar. The trimmed text is bound as a LIKE parameter
+     * with % on both sides. Any \, % or _ the user types is escaped, so it matches itself instead
+     * of acting as a wildcard. Null, empty or blank text gives no cursor, so the dropdown stays
+     * closed. The adapter owns the returned cursor and closes it when it is replaced.
+     */
+    private Cursor querySuggestions(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // The backslash is escaped first, so the escapes added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return mProductDbHelper.getReadableDatabase().rawQuery(
+                "SELECT rowid AS _id, name FROM products WHERE name LIKE ? ESCAPE '\\' ORDER BY name LIMIT " + SUGGESTION_LIMIT,
+                new String[] { "%" + escaped + "%" });
     }
 
     @Override
